When a user asks for a wallet password verification code and the server refuses, or sends back a reply that can't be understood, the progress closes and nothing else happens. The user can't tell whether to wait for a code or try again. A code request that does not succeed should tell the user so and invite a retry, as setting the password already does. Both requests should judge the server's reply by the same rules, so they can't drift apart again. Everything the user sees today when setting the wallet password must stay as it is.

The gap is in the response callback of sendVerification. It dismisses the progress, parses the body, reads "status", and acts only when the value is 1, by calling view.showVerification(). There is no else branch, and the catch for JSONException only prints the stack trace. The comment above the condition admits as much: any other status, or a body without a numeric status, leaves the user with no message once the progress closes.

That silence matters more here than it would elsewhere, because a verification code is something people wait for. A refused request and a slow delivery look the same from the user's side: the progress disappears, and no code has arrived yet. Without a message, the natural reaction is to sit and wait for something that is never coming.

The other request in the same class already does this properly. requestForgetPwd parses its reply in the same way, then calls respUpdatePwdSuccess on 1, shows "验证码输入错误" on 4, and shows "设置失败，请重试" for anything else, including a body that fails to parse. So the two callbacks share their parsing, line for line, but not their idea of what a failed reply means. I think that duplication is the underlying cause: each callback owns a try block, and each decides alone what its catch should do.

The smallest fix would be an else branch and one more toast in the catch of sendVerification. It would work, but it would copy the weak part of requestForgetPwd, where the same failure text is written twice, once for an unexpected status and once for an unreadable body. Two copies of a text in two callbacks are easy to update unevenly. I prefer to move the parsing into one private method, readStatus, which returns the status as an int and never lets a JSONException out. Each callback then becomes a plain choice on a number, with a single failure branch at the end.

For a body that can't be read, readStatus needs a value to return. I use a named constant, STATUS_UNREADABLE, set to -1. If the server itself ever sent -1, it would land in the same final branch as before, since neither callback treats it specially, so the overlap does no harm. Returning null or a wrapper object would only make both callers check one more thing. The two values that do carry meaning, 1 and 4, become STATUS_OK and STATUS_WRONG_CODE, so that the conditions say what they test.

I considered going further and building a common request class that would also own the parameters and the connection-failure callback. That is a bigger reshaping than the problem calls for. What went wrong is the reading of replies, so I limit the shared piece to that and let each method keep its own parameters and its own choice of messages. The messages have to differ anyway: a wrong code has meaning only when a code is being submitted, so sendVerification should not give 4 a special text.

Take a reply of {"status":0} to the code request. Today state is 0, the condition is false, and the callback ends right after the progress is dismissed. With the new lines readStatus returns 0, which is not STATUS_OK, and the user sees "验证码发送失败，请重试". An HTML error page in place of JSON makes the JSONObject constructor throw; today that ends in a stack trace and nothing on screen, while afterwards readStatus prints the same stack trace, returns -1, and the same retry message appears. A reply of {"status":1} calls showVerification() both before and after, with no toast.

For the password request the same kinds of input must give what they give now. {"status":4} still produces "验证码输入错误". {"status":0} still produces "设置失败，请重试". An empty object, {}, makes getInt throw; today the catch shows "设置失败，请重试", and with the new lines the value is -1, which falls through to the last branch with the identical text. Success still hands newPassword to respUpdatePwdSuccess.

One detail to check is whether narrowing the try block changes which exceptions are caught. JSONException is a checked exception that comes from the constructor and getInt, and both move into readStatus together. The calls on view run outside the try afterwards, but a runtime exception thrown by one of them was never caught by that clause either, so it propagates as before. The progress is still dismissed first in both callbacks, ahead of any parsing.

Callers need no adjustment. WalletPwdFragment calls sendVerification() with no arguments and requestForgetPwd with the code and the password, and both signatures stay. What it will notice is that its showToast can now be called after a code request too, which it already has to support for the password request. The header comment needs mending, since it describes sendVerification as acting only on status 1, and the short Javadoc on that method should mention the failure message. The inline comment about the silent outcome becomes false and goes.

A test should feed bodies to both response callbacks with a fake view. For the code request I would pin that 1 calls showVerification and shows no toast, and that 0, 4, {} and a non-JSON string each show the new text exactly once and never call showVerification. For the password request, the cases are 1, 4, another number and an unreadable body, with today's texts as the expected ones. The connection-failure callback is separate and probably needs nothing new.

@@ -1,9 +1,10 @@
 /*
  * Handles wallet-password setup for a WalletPwdFragment in two requests, each carrying the saved
- * login's userid and token. sendVerification asks Contants.SENDCODE for a verification code and,
- * on status 1, calls showVerification. requestForgetPwd sends the entered code and new password to
- * Contants.SETWALLETPWD. It then calls respUpdatePwdSuccess with that password or shows a failure
- * toast. Both dismiss the progress they show in each callback.
+ * login's userid and token. sendVerification asks Contants.SENDCODE for a verification code, then
+ * calls showVerification on STATUS_OK or shows a failure toast. requestForgetPwd sends the entered
+ * code and new password to Contants.SETWALLETPWD. It then calls respUpdatePwdSuccess with that
+ * password or shows a failure toast. Both dismiss the progress they show in each callback, and both
+ * read the reply through readStatus, so an unreadable body counts as a failure.
  */
 package com.lansavik.jyg_userside.fragment.appointer;
 
@@ -24,12 +25,18 @@
 
 public class WalletPwdAppointer extends BaseAppointer<WalletPwdFragment> {
 
+    // 服务器返回的状态码
+    private static final int STATUS_OK = 1;
+    private static final int STATUS_WRONG_CODE = 4;
+    // 返回内容无法解析时使用，按失败处理
+    private static final int STATUS_UNREADABLE = -1;
+
     public WalletPwdAppointer(WalletPwdFragment view) {
         super(view);
     }
 
     /**
-     * 获取验证码
+     * 获取验证码，发送失败时提示用户重试
      */
     public void sendVerification() {
         view.showProgress();
@@ -45,16 +52,10 @@
             @Override
             public void onResponse(String response, int id) {
                 view.dismissProgress();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int state = jsonObject.getInt("status");
-                    // Only status 1 has an effect. Any other status, or a body without a numeric
-                    // status, leaves the user with no message after the progress closes.
-                    if (state == 1) {
-                        view.showVerification();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (readStatus(response) == STATUS_OK) {
+                    view.showVerification();
+                } else {
+                    view.showToast("验证码发送失败，请重试");
                 }
             }
         };
@@ -79,18 +80,12 @@
             @Override
             public void onResponse(String response, int id) {
                 view.dismissProgress();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int state = jsonObject.getInt("status");
-                    if (state == 1) {
-                        view.respUpdatePwdSuccess(newPassword);
-                    }else if (state==4){
-                        view.showToast("验证码输入错误");
-                    }else{
-                        view.showToast("设置失败，请重试");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                int status = readStatus(response);
+                if (status == STATUS_OK) {
+                    view.respUpdatePwdSuccess(newPassword);
+                } else if (status == STATUS_WRONG_CODE) {
+                    view.showToast("验证码输入错误");
+                } else {
                     view.showToast("设置失败，请重试");
                 }
             }
@@ -102,4 +97,17 @@
         utils.addParam("code",code);
         utils.clicent();
     }
+
+    /**
+     * 读取返回内容中的状态码，无法解析时返回 STATUS_UNREADABLE
+     */
+    private int readStatus(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            return jsonObject.getInt("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return STATUS_UNREADABLE;
+        }
+    }
 }
